The daily report form is easy to lose. If the screen is recreated while someone is typing, for example on rotation, the report is probably reloaded, and the server's text and date replace what was typed. Pressing back on a half-edited, unsubmitted report closes it silently and discards the work. While a report is still editable (not yet submitted), edits and a newly picked date should survive recreation, and leaving with real changes should ask for confirmation first. Read-only reports, unchanged forms and reports that were just saved should behave as they do today.

Today the form is filled only in onSuccess. When the report exists, it writes the server's FINISHED_WORD, NOT_FINISHED_WORD, NEED_COORDINATION_WORD and TOMORROW_WORK_PLAN into the four inputs. It also parses DAILY_DATE_SHOW into the inherited year, month and day fields and copies CHECK_STATUS into check_status. Nothing else remembers what the user typed. onCreate only forwards to super.onCreate. If that base call sets up the views and runs findData again after recreation, which is probably how the base activity works, the reload lands in onSuccess and setText overwrites the edits. A date picked through DatePikerDialog is lost as well, because year, month and day are set again from DAILY_DATE_SHOW.

Take an example. The loaded plan is "A" and the user changes it to "AB", then rotates. Under the present lines the reload writes "A" back, and a later save sends "A". Under the new lines, onSaveInstanceState stores "AB" along with the current year, month and day. onCreate keeps the bundle in restoredState before calling super.onCreate. When the reload arrives, onSuccess first takes the server's values and then puts "AB" and the stored date back on top, so the save sends "AB".

I place the restore inside onSuccess rather than in onRestoreInstanceState. The server response is asynchronous and can arrive after any restore hook has run. Applying edits there would only have them overwritten again. Waiting for the reload also tells me the current check_status, and I need that.

The edits are put back only when check_status is still 0. If the report has been submitted or reviewed in the meantime, configStatus makes it read-only, and showing stale local text over the server's state would be wrong. restoredState is cleared after the first onSuccess, so a later load never reapplies old edits. applyRestoredState also returns early when the bundle lacks STATE_COMPLETE. That covers a bundle holding only the normal view state and a recreation with no edits of ours.

onSaveInstanceState writes our keys only when the form is loaded, editable and not yet submitted. A second edge case is a recreation that happens before the reload has finished: formLoaded is still false, but restoredState may already hold earlier edits. In that case I copy just our keys across so those edits are not dropped. I do not call putAll, because that would replace the fresh view hierarchy state with the old one.

For the back confirmation I need to know whether anything has changed. Comparing against a snapshot of what the server returned is simpler and more honest than counting text-change events. Typing a character and deleting it again leaves nothing to lose. The snapshot comes from the bean, not from the inputs. After recreation the EditTexts may already hold auto-restored user text when onSuccess runs, and reading them would make that text look like the loaded state. When isExsit is false the text snapshot is four empty strings, and null server strings also count as empty, which matches what setText(null) leaves in the field. The date snapshot is taken after the isExsit block and before the restored edits go back. For an existing report it therefore holds the parsed DAILY_DATE_SHOW. For a new one it holds whatever year, month and day already were.

hasUnsavedChanges returns false unless the form is loaded, editable and not yet submitted. Otherwise it compares each input's text and the three date numbers with the snapshot. A read-only report (check_status 1 or anything other than 0) never prompts, because its inputs are unfocusable and there is nothing to lose. An untouched editable report also leaves at once through super.onBackPressed, exactly as today.

When there are changes, onBackPressed shows an AlertDialog. Its positive button, "放弃", calls finish(), and its negative button, "继续编辑", just closes the dialog. I build the dialog on AccomplishDailyActivity.this rather than mContext, because an AlertDialog needs an activity window and I only know that mContext is what the file hands to dialogs and handlers. The strings are in Chinese like the other toasts in the file. This covers the system back key only. A toolbar back button in the base activity would have to be checked separately, since it may call finish() directly.

After a successful dailyReportSave, the success handler sets submitted before it starts IWorkActivity with FLAG_ACTIVITY_CLEAR_TOP. If IWorkActivity is not in the task, this activity stays on the stack. The user then leaves it without being asked about edits that the server already has, and a later recreation does not carry those edits around as if they were pending. The same handler covers saves triggered from onEvent, because both paths go through submit. The save itself is unchanged: same date formatting, same fields, same approver values.

Several things stay the same: the records request for type "12" and its list handling, check and its three toasts, configStatus, and the unpadded date label. The ID extra that DailyListActivity passes, or omits for a new report, is read as before. The header comment and the onSuccess comment about isExsit need mending. The inputs are no longer simply "left empty" on a first load after recreation, because restored edits may fill them.

I rely on year, month and day being ints. The picker callback assigns its int arguments to them, and the same values go straight into the DatePikerDialog constructor, so putInt and getInt fit them. This is probably right, but it has to hold for the bundle calls to compile.

A test should pin down four things. First, an editable report with a changed field, recreated before and after the reload finishes, shows the edited text and the picked date. Second, a report whose reloaded CHECK_STATUS is 1 shows the server text and saves nothing of ours in the bundle. Third, back on an unchanged form or on a read-only form finishes immediately, while back after typing shows the dialog, and "继续编辑" keeps the text. Fourth, after a successful save, back no longer prompts.

@@ -5,9 +5,13 @@
  * form. configStatus uses the check status to decide whether the form stays editable with submit
  * and date picking (status 0) or turns read-only. A save is validated by check and posts the text,
  * the chosen date and the latest approver choice from onEvent, then returns to IWorkActivity.
+ * While the report is still editable, unsubmitted edits and a picked date are kept across
+ * activity recreation and put back after the reload, and leaving with changes asks first.
  */
 package com.evtemex.kf.activity.iwork.dailyormonthly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,36 @@
     private String daily_id;
     private String status="";
 
+    /**
+     * Keys under which unsubmitted edits are kept across activity recreation.
+     */
+    private static final String STATE_COMPLETE = "state_complete";
+    private static final String STATE_UNCOMPLETE = "state_uncomplete";
+    private static final String STATE_HELP = "state_help";
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * State handed to onCreate; the edits in it are applied once in onSuccess after the report
+     * has been reloaded, and it is cleared afterwards.
+     */
+    private Bundle restoredState;
+    /**
+     * True once onSuccess has filled the form, so there is something to keep or compare.
+     */
+    private boolean formLoaded;
+    /**
+     * Set after a successful save so leaving the screen no longer asks for confirmation.
+     */
+    private boolean submitted;
+    /**
+     * The form as last returned by the server, used to tell whether the user changed anything.
+     */
+    private String loadedComplete = "", loadedUncomplete = "", loadedHelp = "", loadedPlan = "";
+    private int loadedYear, loadedMonth, loadedDay;
+
     private RelativeLayout monthly_date;
     private TextView text_month,text_right;
     private XListViewT xListView;
@@ -77,7 +111,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already start the reload, so onSuccess can put
+        // the user's unsubmitted edits back over the reloaded report.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formLoaded && check_status == 0 && !submitted) {
+            // Only a loaded, editable form carries edits worth keeping; a read-only report is
+            // simply reloaded.
+            outState.putString(STATE_COMPLETE, textOf(daily_complete));
+            outState.putString(STATE_UNCOMPLETE, textOf(daily_uncomplete));
+            outState.putString(STATE_HELP, textOf(daily_help));
+            outState.putString(STATE_PLAN, textOf(daily_plan));
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        } else if (!formLoaded && restoredState != null && restoredState.containsKey(STATE_COMPLETE)) {
+            // Recreated again before the reload finished: carry the earlier edits on.
+            outState.putString(STATE_COMPLETE, restoredState.getString(STATE_COMPLETE));
+            outState.putString(STATE_UNCOMPLETE, restoredState.getString(STATE_UNCOMPLETE));
+            outState.putString(STATE_HELP, restoredState.getString(STATE_HELP));
+            outState.putString(STATE_PLAN, restoredState.getString(STATE_PLAN));
+            outState.putInt(STATE_YEAR, restoredState.getInt(STATE_YEAR));
+            outState.putInt(STATE_MONTH, restoredState.getInt(STATE_MONTH));
+            outState.putInt(STATE_DAY, restoredState.getInt(STATE_DAY));
+        }
+    }
+
+    /**
+     * Asks before leaving an editable report whose text or date differs from what was loaded;
+     * otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -165,8 +240,9 @@
 
     @Override
     public void onSuccess(String responseString, DailyDetailBean dailyDetailBean) {
-        // When isExsit is false the inputs stay empty and year, month, day and check_status keep
-        // their current values, so a first load opens the form as editable status 0.
+        // When isExsit is false the inputs are left as they are and year, month, day and
+        // check_status keep their current values, so a first load opens the form as editable
+        // status 0.
         if (dailyDetailBean.isExsit) {
             daily_complete.setText(dailyDetailBean.data.FINISHED_WORD);
             daily_uncomplete.setText(dailyDetailBean.data.NOT_FINISHED_WORD);
@@ -179,7 +255,23 @@
             month = DateUtil.getMonthOfStr(dailyDetailBean.data.DAILY_DATE_SHOW, "yyyy-MM-dd");
             day = DateUtil.getDayOfStr(dailyDetailBean.data.DAILY_DATE_SHOW, "yyyy-MM-dd");
             check_status = dailyDetailBean.data.CHECK_STATUS;
-        }
+            rememberLoadedText(dailyDetailBean.data.FINISHED_WORD,
+                    dailyDetailBean.data.NOT_FINISHED_WORD,
+                    dailyDetailBean.data.NEED_COORDINATION_WORD,
+                    dailyDetailBean.data.TOMORROW_WORK_PLAN);
+        } else {
+            rememberLoadedText(null, null, null, null);
+        }
+        // The snapshot is taken from the server's values before any restored edits go back, so
+        // edits kept across recreation still count as unsaved.
+        loadedYear = year;
+        loadedMonth = month;
+        loadedDay = day;
+        if (check_status == 0) {
+            applyRestoredState(restoredState);
+        }
+        restoredState = null;
+        formLoaded = true;
         // The numbers are joined without zero padding, so a month of 3 shows as "3", not "03".
         text_month.setText(year + "-" + month + "-" + day);
         configStatus(check_status);
@@ -285,6 +377,9 @@
                             // is started with FLAG_ACTIVITY_CLEAR_TOP, which closes the activities
                             // above it when it is already in the task.
                             UIHelper.showToast(AccomplishDailyActivity.this.mContext, response.optString("msg"));
+                            // The server now holds the text, so leaving no longer asks and no
+                            // edits are kept across recreation.
+                            submitted = true;
                             Intent intent = new Intent(AccomplishDailyActivity.this, IWorkActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
@@ -311,4 +406,70 @@
         }
         return false;
     }
+
+    /**
+     * Stores the loaded texts for later comparison; null counts as empty, matching what setText
+     * leaves in the input.
+     */
+    private void rememberLoadedText(String complete, String uncomplete, String help, String plan) {
+        loadedComplete = complete == null ? "" : complete;
+        loadedUncomplete = uncomplete == null ? "" : uncomplete;
+        loadedHelp = help == null ? "" : help;
+        loadedPlan = plan == null ? "" : plan;
+    }
+
+    /**
+     * Puts edits saved by onSaveInstanceState back into the inputs and the date; does nothing
+     * when the state holds none.
+     */
+    private void applyRestoredState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COMPLETE)) {
+            return;
+        }
+        daily_complete.setText(state.getString(STATE_COMPLETE));
+        daily_uncomplete.setText(state.getString(STATE_UNCOMPLETE));
+        daily_help.setText(state.getString(STATE_HELP));
+        daily_plan.setText(state.getString(STATE_PLAN));
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+    }
+
+    /**
+     * True only for a loaded, still editable and unsaved report whose text or date differs from
+     * what the server returned.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formLoaded || submitted || check_status != 0) {
+            return false;
+        }
+        return !loadedComplete.equals(textOf(daily_complete))
+                || !loadedUncomplete.equals(textOf(daily_uncomplete))
+                || !loadedHelp.equals(textOf(daily_help))
+                || !loadedPlan.equals(textOf(daily_plan))
+                || year != loadedYear
+                || month != loadedMonth
+                || day != loadedDay;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Lets the user either drop the unsubmitted edits and leave, or stay on the form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(AccomplishDailyActivity.this)
+                .setMessage("日报内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
